The issue screen loses most of a draft when Android recreates it, for example on rotation, a locale or theme change, or when the process is reclaimed while the user is in the picture picker or the shop or topic screens. The picked pictures vanish from the grid, and the chosen shop and topic fall back to their placeholder labels. The post then goes out without them unless the user notices and picks everything again. The pictures, shop and topic should survive recreation the way the typed text already does, so a half-finished post can be published as composed.

The activity keeps the whole draft in instance fields and in the adapter. The grid starts from `mData`, a fresh empty `ArrayList` handed to `mPicSelectAdapter` through `setNewData` in `initRecycler`. `mShopId` and `mTopicJson` start out null. The labels `mTvCommunity` and `mTvTopic` only change when a SHOP or TOPIC result comes back through `onActivityResult`. Nothing writes any of this to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the system destroys and recreates the activity, every one of those fields starts over. The typed text in `mEtContent` probably survives, because an `EditText` with an id saves its own text in the view hierarchy state. The plain `TextView` labels do not save their text by default, and the adapter data has no way to be saved at all. The user therefore sees their words but an empty grid and placeholder labels. Worse, `save()` then takes `mPicSelectAdapter.getData().size() == 0` as meaning no pictures and calls `submit(context, null)`, and `submit` sends `mShopId` and `mTopicJson` as null. The post is published without what the user chose, and there is no warning.

Here is a concrete case. A user picks three photos, chooses a shop whose result carries shopId "12" and a shopName, then rotates the phone. Today the grid comes back with no pictures, `mShopId` is null and the community label shows the layout's default text, so "publish" saves the text alone. With the change, the grid comes back with the same three `ImageItem`s, the label shows the shop name and `mShopId` is "12". Publishing then compresses and uploads three pictures and saves the post with that shop id.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store the grid list, `mShopId`, `mTopicJson` and the current text of both labels. A private `restoreDraft` called from `onCreate` will put them back. `ImageItem` is already moved between screens with `getSerializableExtra("extra_result_items")` and `"extra_image_items"`, so it is serializable, and an `ArrayList` of them can go into the bundle with `putSerializable`. I copy the adapter's list into a new raw `ArrayList` before storing it. That way later appends to the adapter cannot alter what was saved. It also avoids assuming anything about the element type `getData()` declares, which matches the raw `List mData` style the file already uses.

For the labels, I store the text they show rather than the raw `allName` and `shopName` extras. The extras are not kept anywhere once `onActivityResult` returns, and the label text is what the user actually saw. If the label still shows a placeholder, restoring it sets the same placeholder again, which is harmless. On restore I only call `setText` when the saved string is non-empty, so a missing key leaves the layout's default text alone.

Order inside `onCreate` matters. `initRecycler` calls `setNewData(mData)` with the empty list, so the restore has to come after it, or the restored pictures would be wiped. I put the call after `initImagePicker`, at the end of `onCreate`. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity. So a pick that returns to a screen recreated while the picker was open lands in the IMAGE_PICKER branch and is appended by `appendData` to the restored grid, not to an empty one. A preview result with resultCode 1005 still replaces the grid through `setNewData`, as it does today.

When the saved list is null or empty, I leave the adapter on `mData`, just as on a first start. That keeps the "no pictures" path in `save()` identical to today for a draft that had none. On a first start `savedInstanceState` is null and `restoreDraft` returns at once, so a normal launch behaves exactly as before.

`mShopId` and `mTopicJson` are restored with plain `getString`, which returns null when the key is absent or the stored value was null. A draft with no shop chosen therefore still sends null to `FoundHttp.get().save`, as the field comment promises. That comment and the `mData` comment need amending. `mData` is no longer always the adapter's data set once a restored draft replaces it, and `mShopId` can now also be set by a restore. The header comment should also say that the draft's pictures, shop and topic survive recreation.

I considered saving the draft somewhere persistent, such as shared preferences, so it would survive the user backing out. That is a different feature: it changes what leaving the screen means, and it needs clean-up rules for when a post is published. The bundle covers exactly the case where the user did not choose to leave, and it disappears when the activity finishes, including after the successful `finish()` in `submit`. I also considered keeping the fields in a retained holder object. That would handle rotation but not process death while the user is in the picker, which is a likely moment for the system to reclaim the app.

I leave `type` out of the saved state. It is only set to 1 by the poster button, and nothing in the lines it touches reads it back. The `ImagePicker` settings are also not saved. `initImagePicker` runs again on recreation and configures the singleton from scratch. The grid's add cell sets its own limit from `getRemainPhoto()` on every pick, so a restored grid of, say, seven pictures probably leaves a limit of two, computed from the restored data.

Bundle size is a reasonable worry. The grid is capped by `setMaxPhoto(9)`, and each `ImageItem` carries a path and a few small fields rather than bitmap data. Nine of them plus four short strings stay far below the transaction limit. The preview intent already sends the same list as an extra.

No caller has to change. `FoundFragment` still starts the screen with `startActivity(IssueActivity.class)`, which gives a null saved state. The generated view binding still calls `onViewClicked`. The existing test still reads `issue.mPicSelectAdapter.getData().size()` through the unchanged public field. `onSaveInstanceState` is declared public, because `onCreate` here is public too and widening is legal whether the base class keeps it protected or not.

A test should pin the round trip. It should pick or append two items, choose a shop and a topic through `onActivityResult` with SHOP and TOPIC request codes and data extras, then recreate the activity. After that, `mPicSelectAdapter.getData().size()` should still be 2, and the labels should show the chosen names. Publishing should pass the same shop id and topic JSON to `save`. A second case should recreate a fresh screen with nothing chosen and check that the grid is empty and `mShopId` and `mTopicJson` are still null. A third case should deliver an IMAGE_PICKER result with one item right after recreation and check that the grid then holds three items, not one.

@@ -5,7 +5,8 @@
  * grid, replaces the grid after a preview, opens a poster screen for one picked picture, or stores
  * the shop id and topic JSON. Publishing first compresses and uploads the grid's pictures when
  * there are any, then saves the post with the returned image path, mShopId and mTopicJson. The
- * activity finishes only when that save succeeds.
+ * activity finishes only when that save succeeds. The grid's pictures, the chosen shop and the
+ * chosen topic are kept in the instance state, so a recreated screen shows the same draft.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
@@ -53,6 +54,15 @@
      * resultCode 1005 rather than by this code.
      */
     private static final int REQUEST_CODE_PREVIEW = 1001;
+    /**
+     * Bundle keys under which the draft's pictures, shop and topic are kept while the screen is
+     * recreated. The typed text has no key because mEtContent keeps its own state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_TOPIC_JSON = "state_topic_json";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
     @BindView(R.id.tb_issue)
     TitleBar mTbIssue;
     @BindView(R.id.btn_generate_project)
@@ -80,14 +90,16 @@
     TextView mTvTopic;
     public PicSelectAdapter mPicSelectAdapter;
     /**
-     * Starts empty and is handed to the adapter as its first data set.
+     * Starts empty and is handed to the adapter as its first data set. A restored draft with
+     * pictures replaces it in the adapter.
      */
     private List mData = new ArrayList<>();
     private int max_count = 9;
     private ArrayList<ImageItem> mImages;
     private int type = 0;
     /**
-     * Stays null until a shop is chosen, and is sent to save as it is.
+     * Stays null until a shop is chosen or restored with a recreated screen, and is sent to save
+     * as it is.
      */
     private String mShopId;
     private String mTopicJson;
@@ -109,6 +121,22 @@
         mTbIssue.leftExit(this);
         initRecycler();
         initImagePicker();
+        // Runs after initRecycler so the restored grid replaces the empty mData set there, and
+        // before onActivityResult so picks returning to a recreated screen are appended to it.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the grid list is stored so later changes to the adapter cannot alter the
+        // saved state. ImageItem is serializable, as the picker and preview results show.
+        ArrayList images = new ArrayList(mPicSelectAdapter.getData());
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putString(STATE_SHOP_ID, mShopId);
+        outState.putString(STATE_SHOP_NAME, mTvCommunity.getText().toString());
+        outState.putString(STATE_TOPIC_JSON, mTopicJson);
+        outState.putString(STATE_TOPIC_NAME, mTvTopic.getText().toString());
     }
 
     private void initRecycler() {
@@ -297,4 +325,31 @@
         mImagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         mImagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
+
+    /**
+     * Puts back the pictures, shop and topic stored by onSaveInstanceState. Does nothing on a
+     * first start, when savedInstanceState is null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // An empty saved grid leaves the adapter on mData, as on a first start.
+        if (images != null && images.size() != 0) {
+            mPicSelectAdapter.setNewData(images);
+        }
+        // Both stay null when nothing was chosen before the screen was recreated.
+        mShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        mTopicJson = savedInstanceState.getString(STATE_TOPIC_JSON);
+        // Missing label texts leave the layout's placeholders in place.
+        String shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (!TextUtils.isEmpty(shopName)) {
+            mTvCommunity.setText(shopName);
+        }
+        String topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if (!TextUtils.isEmpty(topicName)) {
+            mTvTopic.setText(topicName);
+        }
+    }
 }
